When an AGPS update ends before any data is sent, the code that started it cannot find out why. The user sees a toast, the dialog closes and flags are cleared, but a busy device, a low battery, a timeout and an unreadable file are not told apart for the caller. A duplicated file, a downgrade and low storage even share one toast. Let the starter of an update optionally learn the specific reason, once the existing cleanup is done, so that it can decide whether trying again makes sense. Callers that do not ask for this must see no difference.

AgpsStateListener takes a file path and an Activity, and everything it learns about a failed request stays inside it. In the BUSY branch it shows ota_device_busy_tips, cancels uploadDialog and sets isAGPSUpDating and isAGPSSending to false. LOW_BATTERY and timeOut do the same with their own toast. Apart from the logged status name, the only lasting trace is two flags that are false, and they look identical whichever of these happened. DUPLICATED, DOWNGRADE and LOW_STORAGE are worse off, because they share one branch and one toast, so even the user cannot tell them apart. Yet they call for different reactions: a busy device may be free in a minute, while a duplicated file gains nothing from another attempt.

I want an optional third constructor parameter, onFailure, which receives a value of a small nested enum called Failure. Handing over the raw status name would be shorter, but a timeout has no status name, and an unreadable file is found while the status is READY, so a string would need invented values for both. An enum covers the five refusals and these two cases in one type, and a caller can branch over it without repeating the device's spelling. The parameter defaults to null. GlobalEventManager builds the listener with a path and an activity, and that call keeps compiling and keeps its present effect. The default only helps Kotlin callers, so it still has to be checked that no Java code constructs this class.

The refusal branches and timeOut repeat the same four statements and differ only in the string resource. Adding a fifth statement to each copy would work, but then every copy would have to remember to report. I prefer one private function, endUpdate, which takes the toast resource and the reason, does the four statements in their present order and then invokes the callback. The shared branch splits into three one-line branches, which keep ota_device_request_failed_tips but each pass their own reason.

The callback has to come last. A caller that reacts to BUSY by scheduling another attempt, or that opens its own message, should find the old dialog cancelled and both flags already false. If it ran before the cleanup, the cleanup could cancel a dialog or reset flags that belong to the new attempt. The callback runs on whatever thread delivers the status, as the toasts do now, so I add no thread switching.

The unreadable file needs separate care. That branch shows its toast through context.getString, cancels the dialog and clears isAGPSUpDating, but it does not touch isAGPSSending. Routing it through endUpdate would clear that flag as well, which is a change of behaviour that nobody asks for here. I therefore leave its statements alone and only report FILE_UNREADABLE just before the return. A caller that reacts to this reason must not assume that the sending flag has been reset.

Take DUPLICATED as an example. Today it shows ota_device_request_failed_tips, cancels the dialog, clears both flags and tells nobody which of the three statuses it was. With the new lines the same four effects happen in the same order, and then a supplied onFailure receives Failure.DUPLICATED. LOW_STORAGE gives the same toast but Failure.LOW_STORAGE. For a timeout the toast is still agps_update_failed_tips and the callback receives Failure.TIMEOUT. When onFailure is null, the safe call does nothing and the results equal the present ones.

A test should pin down that each of BUSY, LOW_BATTERY, DUPLICATED, DOWNGRADE and LOW_STORAGE reports its own reason exactly once, and that timeOut reports TIMEOUT. Inside the callback it should read both flags and find them false for these six cases, which fixes the order. It should also cover a READY answer with a path that cannot be read, expecting FILE_UNREADABLE and an unchanged isAGPSSending. Finally, a listener built with two arguments should go through the same statuses without an exception.

@@ -14,19 +14,26 @@
 import com.melrenia.apps3pluspro.infowear.utils.LogUtils
 import com.melrenia.apps3pluspro.infowear.utils.ToastUtils
 
-class AgpsStateListener(private val filePath: String, private val context: Activity) : DeviceLargeFileStatusListener {
+/**
+ * onFailure, if given, is told why the update ended before any data was sent. It is called last,
+ * after the toast and the clean-up.
+ */
+class AgpsStateListener(
+    private val filePath: String,
+    private val context: Activity,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : DeviceLargeFileStatusListener {
+
+    enum class Failure {
+        BUSY, LOW_BATTERY, DUPLICATED, DOWNGRADE, LOW_STORAGE, FILE_UNREADABLE, TIMEOUT
+    }
 
     override fun onSuccess(statusValue: Int, statusName: String?) {
         LogUtils.e(GlobalEventManager.TAG, "sendAgpsState  ------->$statusName")
         // Any other status name, or null, matches no branch and leaves the dialog and the flags
         // unchanged.
         when (statusName) {
-            "BUSY" -> {
-                ToastUtils.showToast(R.string.ota_device_busy_tips)
-                GlobalEventManager.uploadDialog?.cancel()
-                GlobalEventManager.isAGPSUpDating = false
-                GlobalEventManager.isAGPSSending = false
-            }
+            "BUSY" -> endUpdate(R.string.ota_device_busy_tips, Failure.BUSY)
             "READY" -> {
                 val fileByte = FileUtils.getBytes(filePath)
                 // A null result from FileUtils.getBytes ends the update with a failure toast
@@ -35,22 +42,15 @@
                     ToastUtils.showToast(context.getString(R.string.agps_update_failed_tips))
                     GlobalEventManager.uploadDialog?.cancel()
                     GlobalEventManager.isAGPSUpDating = false
+                    onFailure?.invoke(Failure.FILE_UNREADABLE)
                     return
                 }
                 GlobalEventManager.sendAgps(fileByte)
             }
-            "LOW_BATTERY" -> {
-                ToastUtils.showToast(R.string.ota_device_low_power_tips)
-                GlobalEventManager.uploadDialog?.cancel()
-                GlobalEventManager.isAGPSUpDating = false
-                GlobalEventManager.isAGPSSending = false
-            }
-            "DUPLICATED", "DOWNGRADE", "LOW_STORAGE" -> {
-                ToastUtils.showToast(R.string.ota_device_request_failed_tips)
-                GlobalEventManager.uploadDialog?.cancel()
-                GlobalEventManager.isAGPSUpDating = false
-                GlobalEventManager.isAGPSSending = false
-            }
+            "LOW_BATTERY" -> endUpdate(R.string.ota_device_low_power_tips, Failure.LOW_BATTERY)
+            "DUPLICATED" -> endUpdate(R.string.ota_device_request_failed_tips, Failure.DUPLICATED)
+            "DOWNGRADE" -> endUpdate(R.string.ota_device_request_failed_tips, Failure.DOWNGRADE)
+            "LOW_STORAGE" -> endUpdate(R.string.ota_device_request_failed_tips, Failure.LOW_STORAGE)
         }
     }
 
@@ -58,9 +58,15 @@
      * Called when the device gives no status in time, and handled like a refused request.
      */
     override fun timeOut() {
-        ToastUtils.showToast(R.string.agps_update_failed_tips)
+        endUpdate(R.string.agps_update_failed_tips, Failure.TIMEOUT)
+    }
+
+    // The callback comes last, so that it finds the dialog cancelled and both flags cleared.
+    private fun endUpdate(tips: Int, failure: Failure) {
+        ToastUtils.showToast(tips)
         GlobalEventManager.uploadDialog?.cancel()
         GlobalEventManager.isAGPSUpDating = false
         GlobalEventManager.isAGPSSending = false
+        onFailure?.invoke(failure)
     }
 }
